The progress indicator can only lay its dots out as a horizontal row. A caller with a narrow, tall space, such as a side rail, has no way to get the same animation as a column. Please offer a vertical arrangement as an option: dots running top to bottom with the same sizes, gap, alphas and alternating motion, in a box whose width and height are swapped. It must survive recomposition and react if the option changes. Existing callers must compile and still get a row. If a column's box is made wider, its dots may stay at the left edge.

The indicator commits to a row in two places. The box size is computed as one number called width, `dotCount * maxDiameter + (dotCount - 1) * gap`, and goes to `ProgressIndicatorBox` as the first argument with `maxDiameter` as the second. Inside `DrawDots`, each centre takes `index * step + maxDiameterPx / two` as its first coordinate and half of `a0.g_2.c(drawScope.b())` as its second. No parameter of `ProgressIndicator` influences either choice, so a column is out of reach for a caller.

A caller cannot work around this well from outside. The modifier reaches the box, but the dot positions are worked out in the draw block, so a tall modifier only gives a tall box with a row in it. Rotating the whole thing would probably turn the drawing without giving the parent a tall, narrow size. The direction has to be known where both the size and the centres are computed.

I add it as a boolean, `vertical`, on a second form of `ProgressIndicator`, placed after `gap`. The existing twelve-argument form has to remain as it is, because the progress bar calls it with `changed` 384 and `defaults` 505. That form now hands its arguments on with `false` for the direction. The two forms differ in argument count, so a call that passes null for the modifier is not ambiguous between them.

The new parameter also needs a place in the change tracking. The existing nine parameters use three bits each, up to `0xe000000`, which leaves bits 28 to 30 free for a tenth slot, `0x70000000`. Following the same pattern, unchanged is 268435456 and changed is 536870912, and both fit in a positive int. I give `vertical` no bit in `defaults`: whoever calls the longer form states the direction, and whoever does not care uses the shorter one.

The short form fills that slot itself with `0x30000000`, the same both-low-bits pattern that a defaulted parameter gets elsewhere, as with `0x6000000` for `gap`. The direction is a constant there, so asking the composer about it would be wasted work and would store one more value per indicator. With the slot already non-zero, the new check is bypassed. For the longer form with an empty slot, I compare through `composer.h` with 1 or 0, because `h` is already used for ints such as `dotCount` and I have no evidence here of a boolean counterpart.

The skip test is the easiest thing to get wrong. Today it masks `dirty` with `0xb6db6db` and compares the result to 38347922. If I only recorded the new slot and left the mask alone, a flip of the direction with everything else equal would still match, and the body could be skipped with the old layout on screen. The mask therefore becomes `0x5b6db6db` and the expected value 306783378, which is 38347922 plus 268435456.

The three possible states of the slot behave as they should. The mask covers the slot with `0x50000000`. An unchanged direction, 268435456, passes through as itself and matches. The constant `0x30000000` from the short form also reduces to 268435456, so an unchanged row is as skippable as it is now. A changed direction, 536870912, reduces to 0, the comparison fails, and the body runs.

Running the body is not enough on its own, since the draw block is kept between passes unless one of its inputs changes. `DrawDots` now reads `vertical`, so `drawInputsChanged` gains a test for 536870912 in the new slot. Without it, a flip would resize the box but keep drawing a row inside it. The parameter is never reassigned, so the local class can capture it directly.

For the size, I rename the computed value to `length`, because it is no longer always a width, and derive `boxWidth` and `boxHeight` from it. Take three dots, a largest diameter of 14 and a gap of 4. The length is 3 * 14 + 2 * 4, which is 50. Today the box is always 50 by 14. With the new lines a row is still 50 by 14, and a column is 14 by 50.

The centres follow the same idea. If `n0` yields 14 and 4, the step is 18 and the positions along the run are 7, 25 and 43. A row puts these on x, as now, with y at half of `a0.g_2.c(drawScope.b())`. A column puts them on y with x fixed at 7, so the centres are (7, 7), (7, 25) and (7, 43), and the last dot at full size ends at 50, exactly the height of the box. Radius, alpha and the choice by `index % 2` do not depend on the direction, so the motion is identical.

One asymmetry is deliberate. A row is centred across its run using the measured drawing size, while a column uses half the largest diameter for x. In a box that really is one largest dot wide, these agree. If a parent forces the box wider, the column stays at the left edge instead of moving to the middle. The only size accessor used in this block serves the vertical axis, and I would rather not rely on a sibling of it whose meaning I would be guessing. A row in an over-wide box already starts at the left edge, so this is not out of character.

The flags passed to `ProgressIndicatorBox` must follow the swap. Its width slot is `0xe` and its height slot is `0x70`. In a row, `maxDiameter` is the height and its slot shifts right by 18, so 8388608 becomes 32. In a column it is the width, and a shift by 21 turns 8388608 into 4. Keeping the old shift would claim knowledge about the length while describing the diameter. When the direction flips, an unchanged `maxDiameter` still reports as unchanged even though the sides swapped, but the draw block is new at that moment and its slot is passed as 0, so the box probably compares it and runs; that is worth confirming in a test.

The restart path needs the direction as well. `RestartIndicator` re-invokes the composable by itself, and if it kept the twelve-argument call, a column would turn into a row the first time its scope recomposed on its own. Passing `vertical` there keeps the direction, and a row created through the short form restarts as a row because `false` was handed on.

A test should pin the row first: 50 by 14 with centres at x 7, 25 and 43, through the existing form. It should then check the column at 14 by 50 with the mirrored centres, a forced restart that stays a column, and a flip of only the direction, which must change both box and dots. A single dot is a useful edge, since both arrangements give a 14 by 14 box and the same centre. A count of zero gives a length of minus one gap, as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of dots driven by one animated value between 0 and 1: even dots take a diameter and
- * alpha that grow with the value, and odd dots take the mirror values. ProgressIndicator keeps a
+ * Draws a row or a column of dots driven by one animated value between 0 and 1: even dots take a
+ * diameter and alpha that grow with the value, and odd dots take the mirror values. The dots run
+ * along x or, when vertical is set, along y. ProgressIndicator keeps a
  * dirty bit set per parameter and skips its body when every slot is unchanged and composer.s()
  * agrees. Otherwise it resolves defaults and builds the transition, keyframes block, animation and
  * DrawDots lambda, each rebuilt only when composer.f() yields the empty marker or an input check
@@ -33,6 +34,23 @@
     public static final void ProgressIndicator(androidx.compose.ui.d_2 modifier, long color, int durationMillis, int dotCount,
             float minAlpha, float maxAlpha, float minDiameter, float maxDiameter, float gap, J.h_2 parentComposer,
             int changed, int defaults) {
+        // This form always draws a row. 0x30000000 marks the direction as a constant in its slot, so
+        // the composer is not asked about it.
+        ProgressIndicator(modifier, color, durationMillis, dotCount, minAlpha, maxAlpha, minDiameter, maxDiameter,
+                gap, false, parentComposer, changed | 0x30000000, defaults);
+    }
+
+    /**
+     * Draws the dots in the direction given by vertical: false gives a row, and true gives a column
+     * that runs from top to bottom. A column has the same diameters, gap, alphas and timing as a
+     * row, and its box has the row's width and height swapped.
+     *
+     * vertical has no bit in defaults, so callers of this form always state it. Its slot in changed
+     * is 0x70000000, right after the slot of gap.
+     */
+    public static final void ProgressIndicator(androidx.compose.ui.d_2 modifier, long color, int durationMillis, int dotCount,
+            float minAlpha, float maxAlpha, float minDiameter, float maxDiameter, float gap, boolean vertical,
+            J.h_2 parentComposer, int changed, int defaults) {
         // Bit flags of the parameters whose values changed since the last composition.
         int dirty = changed;
         J.i_2 composer = parentComposer.p(-1443450695);
@@ -97,9 +115,13 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= composer.g(gap) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432, the
-        // lower pattern of all nine slots, so skipping also needs bit 0 clear.
-        if ((dirty & 0xb6db6db) == 38347922 && composer.s()) {
+        // vertical takes the tenth slot, 0x70000000, and is compared as 1 or 0.
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composer.h(vertical ? 1 : 0) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and
+        // 268435456, the lower pattern of all ten slots, so skipping also needs bit 0 clear.
+        if ((dirty & 0x5b6db6db) == 306783378 && composer.s()) {
             composer.w();
         } else {
             composer.q0();
@@ -195,15 +217,19 @@
             composer.U(false);
             composer.U(false);
             composer.U(false);
-            // Total width of all dots at their largest size plus the gaps between them.
-            float width = dotCount * maxDiameter + (dotCount - 1) * gap;
+            // Total length of all dots at their largest size plus the gaps between them. It is the
+            // width of a row and the height of a column; the other side is one largest dot.
+            float length = dotCount * maxDiameter + (dotCount - 1) * gap;
+            float boxWidth = vertical ? maxDiameter : length;
+            float boxHeight = vertical ? length : maxDiameter;
             composer.e(1002060531);
             // Each test matches a slot's changed pattern, such as 1048576 for minDiameter and
             // 8388608 for maxDiameter; durationMillis and modifier are absent because DrawDots
             // doesn't read them.
             boolean drawInputsChanged = (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
                     | composer.G(animationState) | (dirty & 0xe000) == 16384 | (dirty & 0x70000) == 131072
-                    | (dirty & 0x1c00) == 2048 | (dirty & 0xe000000) == 67108864;
+                    | (dirty & 0x1c00) == 2048 | (dirty & 0xe000000) == 67108864
+                    | (dirty & 0x70000000) == 536870912;
             // The color test by slot value: 0 gives 0 ^ 48 = 48 > 32, so composer.i(color)
             // decides; 32 forces a rebuild; 16 and 48 trigger neither, so the stored DrawDots is
             // kept.
@@ -252,8 +278,9 @@
                                 (one - ((Number) progressState.getValue()).floatValue()) * alphaRange + lowest});
                         float maxDiameterPx = drawScope.n0(largest);
                         // Centers are spaced by one gap plus the largest diameter: if n0 yields 14
-                        // and 4, step is 18 and three dots sit at x 7, 25 and 43, at half of
-                        // a0.g_2.c(drawScope.b()) vertically.
+                        // and 4, step is 18 and three dots sit at 7, 25 and 43 along the run. A row
+                        // has these on x, at half of a0.g_2.c(drawScope.b()) vertically; a column
+                        // has them on y, with x fixed at half the largest diameter, here 7.
                         float step = drawScope.n0(dotGap) + maxDiameterPx;
                         for (; index < dots; index++) {
                             float two = 2;
@@ -261,7 +288,13 @@
                             // index % 2 picks the growing values for even dots and the mirrored
                             // ones for odd dots.
                             float radius = ((Number) diameters.get(parity)).floatValue() / two;
-                            long center = a0.d_2.b(index * step + maxDiameterPx / two, a0.g_2.c(drawScope.b()) / two);
+                            float along = index * step + maxDiameterPx / two;
+                            long center;
+                            if (vertical) {
+                                center = a0.d_2.b(maxDiameterPx / two, along);
+                            } else {
+                                center = a0.d_2.b(along, a0.g_2.c(drawScope.b()) / two);
+                            }
                             float alpha = ((Number) alphas.get(parity)).floatValue();
                             d0.e_2.b(drawScope, dotColor, radius, center, alpha, null, 112);
                         }
@@ -273,10 +306,12 @@
             }
             ba.l_2 onDraw = (ba.l_2) drawSlot;
             composer.U(false);
-            // The shifts move this call's slots into the box's: maxDiameter's slot 0x1c00000 >> 18
-            // lands on height's slot 0x70, so 8388608 becomes 32, and modifier's slot 0xe << 6
-            // lands on 0x380; the width and onDraw slots stay 0.
-            ProgressIndicatorBox(width, maxDiameter, currentModifier, onDraw, composer, dirty >> 18 & 0x70 | dirty << 6 & 0x380, 0);
+            // The shifts move this call's slots into the box's. In a row maxDiameter is the height:
+            // its slot 0x1c00000 >> 18 lands on height's slot 0x70, so 8388608 becomes 32. In a
+            // column it is the width: >> 21 lands on width's slot 0xe, so 8388608 becomes 4.
+            // modifier's slot 0xe << 6 lands on 0x380; the slots of length and onDraw stay 0.
+            int diameterSlot = vertical ? dirty >> 21 & 0xe : dirty >> 18 & 0x70;
+            ProgressIndicatorBox(boxWidth, boxHeight, currentModifier, onDraw, composer, diameterSlot | dirty << 6 & 0x380, 0);
             maxAlpha = maxAlphaValue;
         }
         J.w0_2 scope = composer.Y();
@@ -307,7 +342,7 @@
                     float gapValue = restartGap;
                     ProgressIndicatorKt.ProgressIndicator(restartModifier, restartColor, restartDuration, restartDotCount,
                             restartMinAlpha, restartMaxAlpha, restartMinDiameter, maxDiameterValue, gapValue,
-                            nextComposer, updatedChanged, defaults);
+                            vertical, nextComposer, updatedChanged, defaults);
                     return O9.o_2.a;
                 }
             }
